Immersive mode does not last and disturbs other window settings. setImmersiveMode hides the status and navigation bars once, so when the system clears those flags, for example after the user goes Home and returns, the bars stay on screen. The call also wipes any system UI flags the window already had, such as dark status bar icons. An activity that asks for immersive mode should have its bars hidden again whenever its window regains focus, unless it has dropped the sticky immersive flag itself, and its unrelated flags should survive. Calling the method repeatedly must stay harmless.

setImmersiveMode builds an int from six View.SYSTEM_UI_FLAG constants and hands it to setSystemUiVisibility on the activity's decor view, and that is all it does. Two things go wrong with that. The value is applied exactly once, and it replaces whatever the decor view held before instead of being combined with it.

The first problem comes from how the platform treats these flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN are not permanent: the system may clear them on its own, typically when the user leaves the window. The documented case is an activity that hides its bars in onCreate, is sent to the background with Home and is then reopened. onCreate does not run again, so nothing restores the flags and the bars stay. IMMERSIVE_STICKY covers the swipe that reveals the bars for a moment, but it does not bring back flags that have been cleared.

AgreementDialogActivity calls DeviceUtils.setImmersiveMode(this) and ignores any outcome, since the method returns void. I do not know at which point of its lifecycle it does so, and that is worth checking, but the helper should not depend on the answer. A method that promises to hide the virtual navigation bar should keep that promise without every activity having to override onWindowFocusChanged.

The second problem is plain arithmetic. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, because the activity or probably its theme asked for dark status bar icons. The six immersive flags add up to 0x1706. Today the call leaves the view at 0x1706 and the light status bar bit is gone, so when a swipe shows the bar its icons are in the wrong colour. With the values combined, the view ends at 0x3706 and both wishes hold.

The same numbers show the first problem. Starting from 0x1706, the system clears the two hide flags, 0x2 and 0x4, and the view is left at 0x1700. Under the present lines it stays there until someone calls the method again. With the new behaviour, the next focus gain finds the sticky bit 0x1000 still set, combines the flags again and returns the view to 0x1706.

For the trigger I want a window focus listener on the decor view's ViewTreeObserver. The obvious rival is setOnSystemUiVisibilityChangeListener, which reports exactly the moment the bars change. It is a single slot per view, though, so a static helper that fills it would silently evict a listener the activity had installed, or be evicted by one. The tree observer keeps a list, so adding to it disturbs nobody. It also fires at the right moment, when the user is back in the window, instead of fighting the system while it is showing the bars for a reason.

Registering is safe even if the method runs before the decor view is attached to a window. A view that is not attached yet hands out a provisional observer, and its listeners are merged into the real one on attachment. The listener interface dates from API 18 and the whole branch is already guarded by the KitKat check, so no extra version test is needed. On older versions the method still does nothing.

Repeated calls need care. Calling an immersive helper from onResume or onWindowFocusChanged is common, and until now that has been harmless because the same int is simply set again. If each call added a listener, they would pile up for the life of the window. I therefore remember which decor views already have one. View.setTag with a key would be the natural place, but it insists on an application resource id, and inventing a resource for this is too much. A static Set built on a WeakHashMap does the job.

The weak keys matter because a static collection that held decor views strongly would keep finished activities in memory. The set maps each view to a Boolean only, so no value points back at the view. The listener does hold the decor view strongly, but it is itself reachable only through that view's observer, so the pair can be collected together. Views are touched on the UI thread only, so the set needs no locking.

An activity must also be able to leave immersive mode. Today it can call setSystemUiVisibility with its own value and the bars stay visible. A listener that reapplied the flags blindly would undo that on the next focus gain, which would be a regression. The system clears only the flags that hide or dim the bars and leaves IMMERSIVE_STICKY alone, so that bit is a usable record of intent. If it is still set, the activity wants immersive mode and the listener restores it. If it is gone, the activity removed it and the listener keeps out of the way. Calling setImmersiveMode again sets the bit and the existing listener resumes its work.

Combining with the current value raises one question, the non-sticky SYSTEM_UI_FLAG_IMMERSIVE. It is an alternative to the sticky variant, and today it vanishes because everything is overwritten. If I kept it, the view would carry two modes that contradict each other. I mask it out before combining, so a view holding 0x800 ends at 0x1706 just as it does now. Every other flag that was on the view survives, and that is a difference an activity can notice if it relied on the call to wipe them.

Both the direct call and the listener have to produce the same result, so the flag set moves into one constant and the combining step into one small private method. The comment explaining the layout flags and the sticky flag moves along with the constant. The constants are compile-time ints, so giving them a static home costs nothing on older platforms. The class comment needs an adjustment too, because it speaks of methods that are independent of each other and the class now has a private helper and one piece of static state.

When the window gains focus and nothing has been cleared, the combined value equals the current one and setSystemUiVisibility has nothing to change, so the usual path does not cause extra layout work. Losing focus is ignored. What this does not cover is the system showing the bars while the window keeps focus, for example around the soft keyboard; focus gives no signal there, and I prefer leaving that case alone to claiming the single listener slot.

A test should pin down four things on KitKat or later. A decor view starting at 0x2000 ends at 0x3706. After the two hide flags are cleared by hand, dispatching a focus gain brings them back, while a focus loss does not. After the activity sets its visibility to 0, a focus gain leaves it at 0. Two calls on the same activity register a single listener, which can be checked with a decor view whose observer counts registrations.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query the running device and app: a label for the active network connection,
- * immersive full-screen flags for an activity, a large-screen check, resource lookup by name,
- * manifest meta-data reading and rounded decimal division. The methods are independent of each
- * other except getPresetResourceId, which delegates to getIdentifierId. Package lookups that fail
- * are printed and fall back to 0 or an empty string instead of being thrown to the caller.
+ * immersive full-screen mode for an activity, a large-screen check, resource lookup by name,
+ * manifest meta-data reading and rounded decimal division. The public methods are independent of
+ * each other except getPresetResourceId, which delegates to getIdentifierId. Package lookups that
+ * fail are printed and fall back to 0 or an empty string instead of being thrown to the caller.
+ * The only state kept here is a weak set of the decor views whose immersive mode is looked after.
  */
 package app.device.util;
 
@@ -17,13 +18,31 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.text.codec.impl.StringDecoder;
 import app.common.text.codec.impl.StringDecoder2;
 
 public final class DeviceUtils {
+
+    // The LAYOUT_* flags lay content out as if the bars were absent, so hiding them does not
+    // resize the view; IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//hide navigationBar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN//hide statusBar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Decor views that already have an ImmersiveFocusListener, so repeated calls do not add more.
+    // The keys are weak, so finished activities are not kept alive. Used on the UI thread only.
+    private static final Set<View> IMMERSIVE_DECOR_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public DeviceUtils() {
@@ -98,21 +117,27 @@
 
     /**
      * 此方法用于实现全面屏手机中隐藏虚拟导航栏功能
+     * 窗口重新获得焦点时会再次隐藏系统栏；如果Activity自行清除了IMMERSIVE_STICKY标志，则不再处理
      */
     public static void setImmersiveMode(Activity activity) {
         // These system UI flags need KitKat (API 19); on older versions the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The LAYOUT_* flags lay content out as if the bars were absent, so hiding them does
-            // not resize the view; IMMERSIVE_STICKY lets a swipe show the bars briefly before they
-            // hide again.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION//hide navigationBar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN//hide statusBar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+            View decorView = activity.getWindow().getDecorView();
+            applyImmersiveFlags(decorView);
+            // add returns false for a view that is already in the set, which then has its listener.
+            if (IMMERSIVE_DECOR_VIEWS.add(decorView)) {
+                decorView.getViewTreeObserver()
+                        .addOnWindowFocusChangeListener(new ImmersiveFocusListener(decorView));
+            }
+        }
+    }
+
+    private static void applyImmersiveFlags(View decorView) {
+        // Flags set by others, such as the light status bar, are kept. Only the non-sticky
+        // IMMERSIVE flag is dropped, because it contradicts IMMERSIVE_STICKY.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                (current & ~View.SYSTEM_UI_FLAG_IMMERSIVE) | IMMERSIVE_FLAGS);
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -210,5 +235,28 @@
         return identifierId;
     }
 
+    /**
+     * 窗口重新获得焦点时恢复被系统清除的全屏标志
+     */
+    private static final class ImmersiveFocusListener
+            implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View decorView;
+
+        ImmersiveFocusListener(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The system clears only the flags that hide or dim the bars. A missing
+            // IMMERSIVE_STICKY therefore means the activity itself has left immersive mode.
+            boolean wanted = (decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+            if (hasFocus && wanted) {
+                applyImmersiveFlags(decorView);
+            }
+        }
+    }
 
 }
